The intro-screen test checks the hand-off to the web shell only once, and only after jumping the clock a full two seconds ahead. An intro that opened the web shell at once, or well before two seconds, would still pass. The second launch in the test checks only the two broadcast counts. Nothing confirms that a returning user still gets the push service, a badge reset from a real nonzero value, and the hand-off to the shop page.

Both launches should be held to the same start-up contract. The hand-off timing should be pinned from both sides.

Today the single test launches IntroActivity from the launcher and checks the first-install effects: one shortcut broadcast, "isInstalled" set, the badge reset from 5 to 0, one badge broadcast, FCMService started and the "android" topic joined. It then calls idleFor(2, TimeUnit.SECONDS) on the main looper and expects WebviewActivity with the shop URL as "webUrl", and expects the intro to be finishing. After that it launches a second time and checks only that the shortcut count stays at 1 and the badge count reaches 2.

That leaves two gaps. The first concerns timing. Advancing by two seconds and then looking proves only that the hand-off has happened by then. A delay of 0 ms, or 500 ms, or a direct startActivity in onCreate would give the same result. The file's own header promises the hand-off "after two seconds", so the lower bound matters as much as the upper one. The second gap is the returning-user path. The header says the badge is reset "on every start" and the push service is started on launch. The second launch never checks the badge value, the service start or the hand-off at all. It only checks that a broadcast went out.

I want to pin the hand-off from both sides. I will stop the looper one millisecond short at 1999 ms and require that no activity has been started and that the intro is not finishing. Then I advance the last millisecond and require the existing three checks. I put this in one private helper next to sent(), so both launches run exactly the same checks and the timing logic is written once. The first launch's six lines of clock advance and assertions collapse into a call to that helper. Every check they made is still made inside it, plus the two new ones before the deadline.

I could have added a separate test method for the already-installed path and set "isInstalled" up front. The only preference writes the file already makes are integer values, though, and the natural way to reach the installed state is the one the test already takes: a first launch. Extending the existing second launch keeps the setup real and avoids guessing at other preference signatures. I also considered asserting on the extras of the shortcut or badge broadcasts. Nothing in this file says what those extras are called, so that would be a guess rather than a check.

For the second launch I set "badge_count" to 7 first. A reset to 0 then shows up as a change, exactly as the first launch does with 5. Reading back 0 proves the reset ran again instead of leaving over the value from the first launch. I keep the assertions on the shortcut count (still 1) and the badge count (now 2). I add a check that getNextStartedService again names FCMService. The first launch's service entry has already been taken off the queue by the earlier getNextStartedService call, so the next one in the queue must come from the second launch. Finally, the second intro goes through the same hand-off helper.

Some edge cases follow from how the clock works. By the time of the second launch the looper clock has already moved two seconds forward, and the second intro's delay is measured from that new time. Stepping 1999 ms and then 1 ms therefore lands exactly on its deadline too. getNextStartedActivity consumes what it returns. The first intro's WebviewActivity intent is taken in the first helper call, so the null check in the second call sees only what the second intro might have started early. The first intro is already finishing and should post nothing further, so it should not disturb that check.

Here is an example. Suppose the activity posted its hand-off with no delay. Under the present lines, idleFor(2 s) runs it and every assertion passes. Under the new lines, idleFor(1999 ms) runs it too, getNextStartedActivity returns the WebviewActivity intent instead of null, and assertNull fails. With the intended 2000 ms delay, the 1999 ms step leaves the queue empty and isFinishing false. The 1 ms step then yields WebviewActivity with "webUrl" equal to "http://www.shop.example/" and isFinishing true, on both launches.

Two more things change. The imports need assertFalse and assertNull next to the existing static asserts. The comments also have to stay true. The comment on the first launch's clock advance now describes the two-step advance. The comment before the second launch now also says that the service and the hand-off are expected again. The class header gains a sentence saying that the hand-off is checked not to happen early on either launch.

The test should now pin down that the hand-off happens at exactly two seconds and not before. It should also pin down that every launcher start, first or later, resets a nonzero badge, starts the push service and hands off to the web shell, while only the first sends the shortcut.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of what a launcher start of IntroActivity does. It sends a home-shortcut
  * broadcast only on first install and resets the badge on every start. It starts FCMService and
- * joins the "android" topic. After two seconds it opens WebviewActivity and finishes.
+ * joins the "android" topic. After two seconds it opens WebviewActivity and finishes. Each launch
+ * is also checked not to hand off before the two seconds are up.
  */
 package com.cyvavia.stylepanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,25 @@
         return n;
     }
 
+    /**
+     * Checks the delayed hand-off of one intro screen: nothing is opened and the screen stays up
+     * until the full two seconds have passed, then WebviewActivity is opened with the shop URL
+     * and the intro finishes.
+     */
+    private void assertHandsOffToWebShell(IntroActivity intro) {
+        // Stops one millisecond short of the delay; the hand-off must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        // The last millisecond lets the delayed hand-off to the web shell run.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://www.shop.example/", next.getStringExtra("webUrl"));
+        assertTrue(intro.isFinishing());
+    }
+
     @Test
     public void launcherStartsIntroThenOpensWebShell() {
         // Sets a nonzero badge so the reset to 0 below is visible.
@@ -63,17 +85,17 @@
         assertEquals(FCMService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("android"));
 
-        // Advances the clock so the delayed hand-off to the web shell runs.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://www.shop.example/", next.getStringExtra("webUrl"));
-        assertTrue(intro.isFinishing());
+        // Advances the clock in two steps so both sides of the two-second hand-off are checked.
+        assertHandsOffToWebShell(intro);
 
         // With "isInstalled" now set, a second launch sends no new shortcut but resets the badge
-        // again, leaving the counts at 1 and 2.
-        launch();
+        // again, leaving the counts at 1 and 2. It still starts the push service and hands off.
+        pref.put("badge_count", 7);
+        IntroActivity again = launch();
         assertEquals(1, sent("com.android.launcher.action.INSTALL_SHORTCUT"));
+        assertEquals(0, pref.getValue("badge_count", -1));
         assertEquals(2, sent("android.intent.action.BADGE_COUNT_UPDATE"));
+        assertEquals(FCMService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertHandsOffToWebShell(again);
     }
 }
